When a doorway tilts, almost any block state that mentions up or down is refused as unturnable, even when the block has a perfectly good turned form. A double slab, a mushroom block or glow lichen with faces on any side, a crafter, and stairs or trapdoors seen through a fully upside-down doorway are all turned away. Please make tilted doorways turn these states correctly whenever the block can represent the result, including corner stairs. States with no faithful turned form must still be refused, and level doorways must behave exactly as they do today.

A turn that keeps up pointing up goes straight to the vanilla rotation and is fine. The trouble starts with a tilt. There `rotate` walks the state's properties and returns null as soon as one of them is in `UPRIGHT_ONLY`. That set is broad: besides things that really cannot leave the floor, it holds `HALF`, `SLAB_TYPE`, `ORIENTATION` and all six plain face booleans from `UP` to `WEST`.

The set answers the wrong question. It asks whether a property's meaning depends on up, but what matters is whether the turned meaning can be written back into the same block. For several of these properties it can, sometimes always and sometimes only for certain turns. The cause is therefore a blanket refusal by property, where the decision has to depend on the value and the turn as well.

The face booleans are the clearest case. Take a tilt that sends north to up, up to south, south to down and down to north, with east and west fixed. Glow lichen with only `down` set gives null today. Its one lit face simply moves to the north side, so the right answer is the same block with `north` set and `down` cleared. The block has a property for each of the six faces, so nothing is lost.

These booleans cannot go through the loop one at a time as the facing property does. A facing rewrites its own value, whereas a face boolean hands its value to a different property, and writing one could overwrite another that is still to be read. I turn them as a group: every value is read from the incoming state and written to a separate result. The loop skips them and `turnFaces` handles them at the end.

Not every block carries all six. A fence or a pane has only the four horizontal ones, and its post stands vertically without any property saying so. On a quarter tilt a lone post would pass a check that looks only at the booleans, because every one is false, and yet the true image is a post lying on its side. So a state with only some of the faces is still refused on a quarter tilt. On a half turn that puts up at down, the post stays vertical and the horizontal faces trade among themselves, so there it can be turned.

Vines sit between the two, with an `up` face and no `down`. Upside down, a vine with `up` set would need a face it does not have, so it is refused. With `up` clear nothing is lost, and `up` correctly stays clear: a turn that sends up to down is always a half turn, so the face that would feed `up` is the missing `down`. That is why it is enough to write only the properties the state carries and to refuse when a set face has no target.

Slabs need the value as well as the property. A double slab fills the block and looks the same from every side, yet today it gives null under any tilt. It should come back unchanged. A single slab has a valid form only when the turn is upside down, where top and bottom swap. On a quarter tilt it would become a vertical slab, which `SLAB_TYPE` has no value for, so null remains the honest answer.

`HALF` follows the same upside-down rule, but stairs carry a trap. Corner stairs also have a shape that names left or right relative to their facing. Turning up to down while carrying the facing along swaps those hands. Take stairs facing north, bottom half, `INNER_LEFT`, under a half turn that keeps east and west fixed. The extra corner is on the west and stays there, while the facing becomes south. West is to the right of someone facing south, so the answer is south, top, `INNER_RIGHT`. Today that input gives null. Flipping only the half would give a corner on the wrong side, which is worse than refusing, so the shape changes together with the half.

Straight stairs could in principle survive some quarter tilts too, because their two full sides may land on one vertical and one horizontal direction. I leave that out. The same `HALF` property serves trapdoors, where a closed panel tipped on its side would have to become an open one, and corner shapes do not generally survive a quarter tilt. A single rule for `HALF` is easier to trust, and those states stay refused as they are now.

`ORIENTATION` holds a front and a top, so both directions go through `apply` and I look for the value with that pair. Under the quarter tilt above, `NORTH_UP` becomes front up and top south, which is `UP_SOUTH`; today it is null. Under an upside-down turn `NORTH_UP` would need a horizontal front with its top pointing down, which no value describes, so the search finds nothing and returns null. I search the property's possible values and do not lean on the enum's own lookup, since I would have to check how that behaves for a pair that does not exist.

Several properties stay in the refused set on purpose. `ATTACH_FACE` would have to be resolved jointly with the horizontal facing, and a button on a wall and one on the floor are oriented by different conventions. `HANGING` describes a lantern whose body stays upright in both states, so flipping it is no rigid turn. Wall and redstone sides say more than on or off, `ROTATION_16` only describes angles around the vertical, and doors and bells have parts tied to the floor or the ceiling. None of those has a safe answer from one property alone.

With more enum types to write back, the pair of unchecked cast helpers, one for directions and one for axes, would grow into five. One generic `cast` bounded by the enum and `StringRepresentable` serves them all. Passing the matched property through it also means each helper reads the property the state actually carries. Facing and axis handling keep their rules, including null when the image is not a possible value.

What callers notice is limited to tilts. The identity and pure yaw returns come before the loop, so level doorways never reach the new rules. Each plane carries a turn built from its transform, so any code using that turn on a tilted plane gets a state where it used to get null. The method was already allowed to return one for other blocks, so the contract holds, but its comment has to say which states are refused now, and the comment on the refused set has to stop claiming more than it holds.

Tests should pin the lichen, corner stairs and `NORTH_UP` examples above, plus a double slab under both kinds of tilt and a single slab accepted upside down but refused on a quarter tilt. A fence should be refused on a quarter tilt and have its connections moved upside down, and a vine with `up` set should be refused upside down. For accepted states, turning and then applying `inverse()` should return the original state, which would expose a face written to the wrong side. A button should still give null under any tilt.

@@ -4,14 +4,21 @@
 import com.melnevex.portals.portal.Vec3d;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.FrontAndTop;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,25 +35,30 @@
 	public static final PlaneTurn IDENTITY = new PlaneTurn(Direction.values());
 
 	/**
-	 * Blockstate properties whose meaning depends on which way is up. A state carrying any of them
-	 * is not turned by a turn that is not a pure yaw.
+	 * Blockstate properties that have no faithful image once up is no longer up. A state carrying
+	 * any of them is not turned by a turn that is not a pure yaw. Up-dependent properties that do
+	 * have an image under some tilts are handled in {@link #turnProperty} and {@link #turnFaces}.
 	 */
 	private static final Set<Property<?>> UPRIGHT_ONLY = Set.of(
-			BlockStateProperties.HALF,
-			BlockStateProperties.SLAB_TYPE,
 			BlockStateProperties.ATTACH_FACE,
 			BlockStateProperties.DOUBLE_BLOCK_HALF,
 			BlockStateProperties.BELL_ATTACHMENT,
-			BlockStateProperties.ORIENTATION,
 			BlockStateProperties.HANGING,
-			BlockStateProperties.UP, BlockStateProperties.DOWN,
-			BlockStateProperties.NORTH, BlockStateProperties.EAST,
-			BlockStateProperties.SOUTH, BlockStateProperties.WEST,
 			BlockStateProperties.NORTH_WALL, BlockStateProperties.EAST_WALL,
 			BlockStateProperties.SOUTH_WALL, BlockStateProperties.WEST_WALL,
 			BlockStateProperties.NORTH_REDSTONE, BlockStateProperties.EAST_REDSTONE,
 			BlockStateProperties.SOUTH_REDSTONE, BlockStateProperties.WEST_REDSTONE,
 			BlockStateProperties.ROTATION_16
+	);
+
+	/** The on/off property for each face of a block, as carried by lichen, mushroom blocks or fences. */
+	private static final Map<Direction, BooleanProperty> FACES = Map.of(
+			Direction.UP, BlockStateProperties.UP,
+			Direction.DOWN, BlockStateProperties.DOWN,
+			Direction.NORTH, BlockStateProperties.NORTH,
+			Direction.EAST, BlockStateProperties.EAST,
+			Direction.SOUTH, BlockStateProperties.SOUTH,
+			Direction.WEST, BlockStateProperties.WEST
 	);
 
 	private final Direction[] map;
@@ -122,7 +134,8 @@
 
 	/**
 	 * {@code state} turned by this turn, or {@code null} if it cannot be turned: under a tilt it
-	 * carries an up-dependent property, or a direction or axis value its property cannot hold.
+	 * carries a property that only makes sense upright, or a value whose image the block has no
+	 * way to represent, such as a single slab tipped onto its side.
 	 */
 	public @Nullable BlockState rotate(BlockState state) {
 		// Identity first, so even states carrying upright-only properties come back unchanged.
@@ -133,25 +146,108 @@
 
 		BlockState result = state;
 		for (Property<?> property : state.getProperties()) {
-			// Any single up-dependent property makes the whole state unturnable; no partial result
+			// Any single upright-only property makes the whole state unturnable; no partial result
 			// is returned.
 			if (UPRIGHT_ONLY.contains(property)) return null;
-			if (property.getValueClass() == Direction.class) {
-				result = turnDirection(result, cast(property));
-				// One unrepresentable face fails the whole state, not just that property.
-				if (result == null) return null;
-			} else if (property.getValueClass() == Direction.Axis.class) {
-				result = turnAxis(result, castAxis(property));
-				if (result == null) return null;
-			}
-		}
-		return result;
+			// Face booleans trade values with each other, so they are turned together below.
+			if (FACES.containsValue(property)) continue;
+			result = turnProperty(result, property);
+			// One unrepresentable value fails the whole state, not just that property.
+			if (result == null) return null;
+		}
+		return turnFaces(result);
 	}
 
 	/** {@link #rotate}, keeping the state as it was for anything that cannot turn. */
 	public BlockState rotateOrKeep(BlockState state) {
 		BlockState turned = rotate(state);
 		return turned == null ? state : turned;
+	}
+
+	/** {@code true} if up becomes down, so vertical stays vertical and horizontal stays horizontal. */
+	private boolean upsideDown() {
+		return map[Direction.UP.ordinal()] == Direction.DOWN;
+	}
+
+	/** Turns one property that can be turned by itself; properties without a direction are kept. */
+	private @Nullable BlockState turnProperty(BlockState state, Property<?> property) {
+		if (property.equals(BlockStateProperties.SLAB_TYPE)) return turnSlab(state, cast(property));
+		if (property.equals(BlockStateProperties.HALF)) return turnHalf(state, cast(property));
+		if (property.equals(BlockStateProperties.ORIENTATION)) return turnOrientation(state, cast(property));
+		if (property.getValueClass() == Direction.class) return turnDirection(state, cast(property));
+		if (property.getValueClass() == Direction.Axis.class) return turnAxis(state, cast(property));
+		return state;
+	}
+
+	/** Moves each face boolean to the face it becomes, or null if a set face has nowhere to go. */
+	private @Nullable BlockState turnFaces(BlockState state) {
+		int carried = 0;
+		for (BooleanProperty face : FACES.values()) {
+			if (state.hasProperty(face)) carried++;
+		}
+		if (carried == 0) return state;
+		// A block with only some faces, like a fence, has an upright shape of its own that no
+		// property records, so it can be turned over but not tipped onto its side.
+		if (carried < FACES.size() && !upsideDown()) return null;
+
+		BlockState result = state;
+		for (Direction d : Direction.values()) {
+			BooleanProperty source = FACES.get(d);
+			if (!state.hasProperty(source)) continue;
+			// Read from the incoming state, since the result may already hold another face's value.
+			boolean set = state.getValue(source);
+			BooleanProperty image = FACES.get(apply(d));
+			if (state.hasProperty(image)) {
+				result = result.setValue(image, set);
+			} else if (set) {
+				// E.g. a vine on a ceiling has no floor face to move to.
+				return null;
+			}
+		}
+		return result;
+	}
+
+	private @Nullable BlockState turnSlab(BlockState state, EnumProperty<SlabType> property) {
+		SlabType type = state.getValue(property);
+		// A double slab fills the block, so it looks the same under every turn.
+		if (type == SlabType.DOUBLE) return state;
+		// There are no vertical slabs.
+		if (!upsideDown()) return null;
+		return state.setValue(property, type == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP);
+	}
+
+	private @Nullable BlockState turnHalf(BlockState state, EnumProperty<Half> property) {
+		if (!upsideDown()) return null;
+		Half image = state.getValue(property) == Half.TOP ? Half.BOTTOM : Half.TOP;
+		BlockState result = state.setValue(property, image);
+		// Corner stairs name their corner as seen along the facing, and turning over swaps left
+		// and right.
+		if (result.hasProperty(BlockStateProperties.STAIRS_SHAPE)) {
+			StairsShape shape = result.getValue(BlockStateProperties.STAIRS_SHAPE);
+			result = result.setValue(BlockStateProperties.STAIRS_SHAPE, otherHand(shape));
+		}
+		return result;
+	}
+
+	private static StairsShape otherHand(StairsShape shape) {
+		return switch (shape) {
+			case STRAIGHT -> StairsShape.STRAIGHT;
+			case INNER_LEFT -> StairsShape.INNER_RIGHT;
+			case INNER_RIGHT -> StairsShape.INNER_LEFT;
+			case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
+			case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
+		};
+	}
+
+	private @Nullable BlockState turnOrientation(BlockState state, EnumProperty<FrontAndTop> property) {
+		FrontAndTop orientation = state.getValue(property);
+		Direction front = apply(orientation.front());
+		Direction top = apply(orientation.top());
+		for (FrontAndTop image : property.getPossibleValues()) {
+			if (image.front() == front && image.top() == top) return state.setValue(property, image);
+		}
+		// E.g. a horizontal front with its top pointing down has no value.
+		return null;
 	}
 
 	private @Nullable BlockState turnDirection(BlockState state, EnumProperty<Direction> property) {
@@ -172,13 +268,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static EnumProperty<Direction> cast(Property<?> property) {
-		return (EnumProperty<Direction>) property;
-	}
-
-	@SuppressWarnings("unchecked")
-	private static EnumProperty<Direction.Axis> castAxis(Property<?> property) {
-		return (EnumProperty<Direction.Axis>) property;
+	private static <T extends Enum<T> & StringRepresentable> EnumProperty<T> cast(Property<?> property) {
+		return (EnumProperty<T>) property;
 	}
 
 	/** The yaw this map is if up stays up and a rotation sends north where the map does; otherwise null. */
